The size-choosing tests are weak in two ways. A tap that starts one screen too many goes unnoticed. This matters most after the last tap in each test, and after tapping an other-size tab, which should start nothing at all. The failures are also hard to read. A row that is not laid out, a screen that was never started, a Card extra that is missing, or a page that was not restored each ends in a bare NullPointerException with no message. Each tap should be checked to start exactly the expected screen, and each of these failures should say what went wrong.

Every test here follows the same pattern. It taps a row or view, then pulls the next started intent from `nextStarted` and checks its class, and usually also its Card extra. `startedCard` reads the intent, compares the component class name and casts the serializable extra. Its own doc comment admits that when nothing was started the intent is null and the test dies with a NullPointerException. `tap` calls `findViewHolderForAdapterPosition(position).itemView.performClick()` directly, and its comment says that call returns null for rows that are not laid out. So an unlaid row also ends in an NPE inside the helper.

The first real gap is that nothing checks how many screens a tap starts. Each check takes one intent off the queue and moves on. Take the final click on `ll_home_custom`. If it started `CustomSizeActivity` and then a second screen, the test would read the first intent, find the class right, and finish green. The second intent would simply be left behind. The same holds for the camera tap in the size-page test and the last row tap in the two other-size tests. Mid-test extras are caught only by accident. A stray intent after `tap(specs, 1)` would be read by the next check and reported as a wrong class. The real cause, one tap starting two screens, would be blamed on a later step.

The second gap is the quality of the failures. `startedCard` returns the cast extra without looking at it. If the screen was started under the wrong key, the card is null, and the failure turns up as an NPE on `.getName()` at the call site. A renamed switcher tag in the recreate test gives a null `page` and another NPE. None of these name the screen, the key or the row involved.

I want each step to assert exactly one start and then assert that the queue is empty. `nextStarted` already returns null when nothing is waiting, so draining one more intent and failing if it is non-null is enough. I am adding a small helper that does this and calls `fail` with the intent's own text. That way the message shows which component or action slipped through. I am using `fail` and not `assertNull`, so the message is built only when there is something to report. A null `getComponent()` then cannot itself throw while the message is being formatted.

Two of the home checks compare `nextStarted().getComponent().getClassName()` by hand for `OtherSpecActivity` and `CustomSizeActivity`. `startedCard` does the same with a cast added. I am pulling the intent check into a `started(screen)` helper and building `startedCard` on top of it. That keeps the "was anything started, and was it the right screen" logic in one place. `started` asserts the intent is non-null with a message naming the expected screen's simple name. It also asserts the component is present, because an implicit intent would otherwise NPE on `getClassName()`, and then it compares class names as before. `startedCard` then asserts the Card under `key` is non-null and names both the screen and the key. The return value is unchanged for every current caller. Each one gets the same Card it gets today, and the existing `getName()` assertions stay exactly as they are.

For rows, I am giving `tap` a companion `row(list, position)`. It performs the lookup, asserts the holder is non-null, and reports the position against the adapter's item count. The home test's read of the first spec name also calls `findViewHolderForAdapterPosition(0)` bare, so it should use the same helper. The comment about unlaid rows moves with the lookup and now says rows can be read as well as tapped. The behaviour for laid-out rows is identical: the same `itemView` gets the same `performClick()`.

Here are two examples. Say the grid has not been laid out when `tap(specs, 1)` runs. Today the test reports a NullPointerException in `tap`. After the change it reports "row 1 of N is not laid out", where N is the spec adapter's count. Now say the custom tile were to start `CustomSizeActivity` and then a second screen. Today that passes. After the change, `started(CustomSizeActivity.class)` succeeds and `assertNothingElseStarted()` fails with "unexpected start of Intent { … }".

The other-size tab test gains one more meaningful check. Clicking `ll_five` is meant only to switch the pager page and move the highlight. Asserting that nothing was started right after that click pins this down. I place the check immediately after the click so a stray start is blamed on the tab and not on the later row tap. The test then ends with the usual empty-queue check after the page-1 row opens the size page.

In the recreate test, `findFragmentByTag` with the `android:switcher:` format can legitimately return null if the restore path or the tag changes. An assertion with a message saying page 1 was not restored under its switcher tag makes that failure readable. It also separates a restore problem from a row problem, which `tap` now reports on its own.

There are edge cases to keep in mind. `assertNothingElseStarted` drains one intent. Calling it twice in a row is harmless, since the second call sees null as well. The page lookup in the tab test still casts `getItem(1).getView()`. I leave that alone, because that view is created by the preceding idle and the test's comment already explains it. The size-page test grants camera permission before the tap, so the only expected start is the camera screen, and the empty-queue check holds. I am also assuming `MainActivity` starts nothing during setup. That is probably already true, since the first `startedCard` would otherwise read that intent and fail today.

Beyond the helpers and call sites, a few things need care. The imports need `assertNotNull` and `fail` from JUnit's `Assert`, placed alongside the existing static imports. The file header describes the shared pattern as tap, take the next intent, and assert class and Card extra. It should now also say that each step checks nothing else was started. The `startedCard` doc comment, which promises an NPE, has to change to describe the new messages. Every existing assertion stays, and no expected name, class or key changes. The tests are only sharper about extra starts and clearer when they fail.

@@ -2,14 +2,16 @@
  * Checks that each way of choosing a size ends in the right screen with the right Card: the home
  * grids, the five-tab OtherSpecActivity pager and the size page's camera button. The tests share
  * one pattern. They tap a RecyclerView row, take the next started intent from Screens.nextStarted,
- * and assert its class and Card extra. Rows must be laid out, usually by idling the main looper,
- * before they can be tapped.
+ * assert its class and Card extra, and then check that the tap started nothing else. Rows must be
+ * laid out, usually by idling the main looper, before they can be tapped.
  */
 package com.prilania.idphoto.android;
 
 import static com.prilania.idphoto.android.Screens.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,18 +45,42 @@
 
     /**
      * Asserts that the next started intent targets screen and returns its Card extra under key.
-     * When nothing was started the intent is null, and the test fails with a NullPointerException.
+     * Fails with a message naming the screen when nothing was started or the Card is missing.
      */
     private static Card startedCard(Class<?> screen, String key) {
+        Card card = (Card) started(screen).getSerializableExtra(key);
+        assertNotNull(screen.getSimpleName() + " was started without a Card under " + key, card);
+        return card;
+    }
+
+    /** Asserts that the next started intent targets screen and returns it. */
+    private static Intent started(Class<?> screen) {
         Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("started an intent without a component: " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return (Card) intent.getSerializableExtra(key);
+        return intent;
+    }
+
+    /** Asserts that nothing was started beyond the intents already taken. */
+    private static void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        if (extra != null) {
+            fail("unexpected start of " + extra);
+        }
+    }
+
+    /** Returns the laid-out row at position, failing with the position when it is not on screen. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
+        // rows already on screen can be read or tapped.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder;
     }
 
     private static void tap(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so only
-        // rows already on screen can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).itemView.performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -71,18 +97,22 @@
         // Both grids show every entry from CardDataProvider, and the first spec row is one inch.
         assertEquals(CardDataProvider.getListHomeSpec().size(), specs.getAdapter().getItemCount());
         assertEquals(CardDataProvider.getListHomeCer().size(), certificates.getAdapter().getItemCount());
-        TextView firstName = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
+        TextView firstName = row(specs, 0).itemView.findViewById(R.id.tv_name);
         assertEquals("一寸", firstName.getText().toString());
 
         tap(specs, 1);
         assertEquals("小一寸", startedCard(SizeExplainActivity.class, "cardSize").getName());
-        // The last spec row opens the other-size screen instead of a size page.
+        assertNothingElseStarted();
+        // The last spec row opens the other-size screen instead of a size page, and only that.
         tap(specs, specs.getAdapter().getItemCount() - 1);
-        assertEquals(OtherSpecActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(OtherSpecActivity.class);
+        assertNothingElseStarted();
         tap(certificates, 0);
         assertEquals("身份证", startedCard(SizeExplainActivity.class, "cardSize").getName());
+        assertNothingElseStarted();
         main.findViewById(R.id.ll_home_custom).performClick();
-        assertEquals(CustomSizeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(CustomSizeActivity.class);
+        assertNothingElseStarted();
     }
 
     private static void assertOnlyTabHighlighted(Activity activity, int index) {
@@ -106,6 +136,8 @@
         assertOnlyTabHighlighted(other, 2);
 
         other.findViewById(R.id.ll_five).performClick();
+        // A tab only switches pages; it must not start another screen.
+        assertNothingElseStarted();
         assertEquals(4, pager.getCurrentItem());
         assertOnlyTabHighlighted(other, 4);
         // Changing the page directly, as a swipe would, must also move the highlight, so the
@@ -119,6 +151,7 @@
         // creates that view.
         tap((RecyclerView) ((ViewPagerAdapter) pager.getAdapter()).getItem(1).getView(), 0);
         assertEquals("身份证", startedCard(SizeExplainActivity.class, "cardSize").getName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -136,6 +169,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The camera screen takes the card under card, not cardSize.
         assertEquals("一寸", startedCard(HeadPortraitCameraActivity.class, "card").getName());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -146,7 +180,9 @@
         OtherSpecActivity other = Robolectric.buildActivity(OtherSpecActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment page = other.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
+        assertNotNull("page 1 was not restored under its switcher tag", page);
         tap((RecyclerView) page.getView(), 0);
         assertEquals("身份证", startedCard(SizeExplainActivity.class, "cardSize").getName());
+        assertNothingElseStarted();
     }
 }
